The stored balance can only be read back as display text. Values from the user-detail reply carry a "Rs. " prefix, while balance updates pushed after payments and notifications are stored exactly as they arrive. Any screen that wants to compare the balance with an amount, for example to warn before a payment that would exceed it, has to strip the prefix and parse the text itself. The session should offer the balance as an exact number, whichever of the two forms is stored, and a simple "is there enough for this amount" check. An unreadable value should report no number rather than fail.

The session keeps the balance as a plain string under KEY_BALANCE, and getUserBalance hands that string back unchanged. The class comment says the server's form is the figure with a "Rs. " prefix. setUserBalance writes whatever it is given, and its own comment says it adds no prefix. Elsewhere in the program, payment and recharge screens pass a reply's available_balance straight into setUserBalance, and the messaging service does the same with a pushed value. So the stored text can probably be either "Rs. 1,250.50" or a bare "1250.50", depending on which path wrote it last.

That works for showing the text on screen, but nothing in the session helps anyone who needs the amount as a number. Each caller would have to strip the prefix, deal with thousands separators and parse the rest, and each would likely do it a little differently. The parsing belongs here, next to the note about what the stored form looks like.

I add two public readers and one private helper. getUserBalanceAmount returns a BigDecimal, or null when nothing usable is stored. hasBalanceFor(BigDecimal) answers whether the stored balance covers a given amount. The helper parseBalance trims the text and drops a leading "Rs." without regard to case, along with any space after it. It then removes commas and passes what is left to the BigDecimal constructor, catching NumberFormatException. I keep the prefix in its own constant, BALANCE_PREFIX. That constant goes below the key constants with a comment saying it is not a store key, because the existing comment warns that renaming keys loses saved data, and this value has nothing to do with storage.

I chose BigDecimal over Double.parseDouble because balances are money. A double would turn "0.10" into an inexact value, and comparisons near the boundary would become unreliable. NumberFormat would bring locale rules into the parsing, and the device locale has nothing to do with how the server formats figures. The BigDecimal string constructor has fixed rules, which is what I want. In hasBalanceFor I compare with compareTo and not equals, so "1250.50" and "1250.5" count as the same amount even though their scales differ.

Nothing stored changes. setUserDetail and setUserBalance write exactly what they wrote before, getUserBalance still returns the raw text, and no key is touched. The prefix is only removed inside the new reader. This matters because saved data and the existing display code both depend on the stored text staying as it is.

Here are the edge cases. If the key was never written, getString probably returns null, and the new reader then returns null. If the text is empty, or is only the prefix, nothing remains after stripping, so the reader returns null rather than throwing. "Rs 500" without the dot does not match the prefix, so it fails to parse and gives null. That is safer than guessing at other spellings. A negative figure such as "-50" parses, since the server may report an overdrawn balance. hasBalanceFor returns false when either the stored amount or the argument is null, so a caller that gets false without a number should not read it as a confirmed shortfall. I say this in the method comment.

Two examples show the difference. With "Rs. 1,250.50" stored, getUserBalance returns that text today, and there is no other way to get a number. With the new code, getUserBalanceAmount gives 1250.50, and hasBalanceFor(new BigDecimal("1250.5")) is true. With "300" stored by setUserBalance, the new reader gives 300, and hasBalanceFor(new BigDecimal("300.01")) is false.

I also update the comments. The file header gains a sentence saying the balance can be read as a number whichever form was stored. The class javadoc notes that the numeric reading accepts both the prefixed and the bare form. setUserBalance's comment stays true as written, because it still adds nothing to what it is given.

A unit test should cover parseBalance through getUserBalanceAmount. It should check the prefixed form with commas, the bare form, a lowercase "rs." prefix, extra whitespace, the prefix alone, non-numeric text and an unwritten key, which should give null. For hasBalanceFor it should check equal amounts written at different scales, an amount one paisa above the balance, and a null argument.

No caller has to change. The new methods only add to the class, and every existing getter and setter keeps its signature and behaviour. The only new import is java.math.BigDecimal.

@@ -2,11 +2,14 @@
  * Caches the signed-in user's profile from a UserDetail.Data in NpsMemory storage, so screens can
  * read it without another server call. setUserDetail overwrites all eight keys together.
  * setUserBalance and setKycState each change one value between refreshes. KYC is stored as text
- * and turned back into a KycState on every read.
+ * and turned back into a KycState on every read. The balance can also be read as an exact number,
+ * whichever of the two stored forms (server "Rs. " text or a bare figure) was written last.
  */
 package moc.spn.sbil.lellaw.session;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsMemory;
 import moc.spn.sbil.lellaw.kyc.model.KycState;
@@ -14,7 +17,8 @@
 
 /**
  * Profile of the signed-in user as last sent by the server. The mobile number is kept as sent
- * ("+977-" and 10 digits) and the balance with its "Rs. " prefix.
+ * ("+977-" and 10 digits) and the balance with its "Rs. " prefix. The numeric reading of the
+ * balance accepts both that form and the bare figures that setUserBalance may store.
  */
 public final class UserSession extends NpsMemory {
 
@@ -30,6 +34,12 @@
     private static final String KEY_CONTENT_TITLE = "key_content_title";
     private static final String KEY_CONTENT_BODY = "key_content_body";
     private static final String KEY_QR = "key_user_qr";
+
+    /**
+     * Not a store key. The prefix the server puts before the balance; matched without regard to
+     * case and stripped only when reading the balance as a number.
+     */
+    private static final String BALANCE_PREFIX = "Rs.";
 
     public UserSession(Context context) {
         super(context);
@@ -71,6 +81,45 @@
         putString(KEY_BALANCE, balance);
     }
 
+    /**
+     * The stored balance as an exact amount. Accepts "Rs. 1,250.50" as well as "1250.50".
+     * Returns null when nothing is stored or the text is not a number.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseBalance(getUserBalance());
+    }
+
+    /**
+     * True when the stored balance is at least the given amount. False when either the balance
+     * cannot be read or amount is null, so false alone does not prove a shortfall.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = getUserBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, 0, BALANCE_PREFIX, 0, BALANCE_PREFIX.length())) {
+            value = value.substring(BALANCE_PREFIX.length()).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserReward() {
         return getString(KEY_REWARD);
     }
